In the shared reader queue box, Delete and Flush act on the first click. They sit side by side in a narrow bar and carry the same icon, so one slip of the mouse sends a delete for the wrong queue with no way to back out.

Both commands should ask before anything is sent. The question should appear in the box itself, so it is clear which queue is meant, and the user must be able to cancel and get the two buttons back. A confirmed command should send and log what it does today. A quick double click on either button must not count as confirmation.

The bar in this box holds two buttons, and each one has an ActionListener that does the whole job at once. A click on Delete resolves the process with EntityModelUtils.getProcessModelAncestor, casts it to QueuingService and calls deleteSharedReaderQueue with the queue's identifier. A click on Flush takes the same route to flushSharedReaderQueue. Nothing stands between the mouse and the service call.

That is risky because of how the bar is built. The layout puts the buttons next to each other with 5 pixels between them, and both are created with the image delete.png. Someone who aims for Flush and lands on Delete gets no hint and no second chance. The console probably shows several of these boxes together, since SharedSubscriberGraph keeps a map of them by queue name, so hitting the right button in the wrong box is just as easy.

The need, then, is a step between the click and the command. The obvious alternative is a modal SWT message box. I decide against it: it needs a shell, which a draw2d Figure does not hold, and it pulls the question away from the box it concerns. Asking inside the bar keeps the question under the name of the queue it is about, and uses only the Figure, Label and Button types that the class already works with.

Another candidate is to relabel the clicked button and treat a second click on it as the confirmation. That is less code, but it fails on a double click, which is exactly the kind of slip I want to catch. It also offers no visible way out. A separate Cancel makes the choice explicit.

So the bar gets two states. In the normal state it contains Delete and Flush. While a command waits for its answer it contains a question, a Cancel button and a button that names the command. I make buttonBar, deleteButton and flushButton fields so that small private methods can switch between the states. showCommands fills the bar with the two buttons, and askConfirmation replaces them with the question.

The order of the answers matters. The new figures take the place of the old ones under a mouse that has not moved, so the second half of a double click lands on whatever is drawn there. I put the question text first, then Cancel, then the confirming button last. Delete is leftmost today, so its spot is taken over by the text. Flush is further right, and its spot falls on the text or on Cancel at ordinary font sizes. The confirming button ends up furthest from both.

Swapping children is enough to refresh the picture, because draw2d revalidates and repaints when a figure is added or removed. I keep the same two button instances rather than building new ones on every switch, so the image lookup and the listener registration still happen once per box. The Cancel and confirming buttons are created for each question, because the confirming one is bound to a particular command.

The command bodies move out of the listeners into deleteQueue and flushQueue, and their content stays as it is. Delete still passes the identifier, flush still passes the queue object and an empty string, the response is still logged, and an exception from the service call is still caught and logged with the same text. The process is still resolved at the moment the command runs, which now means when it is confirmed rather than when the first button is pressed. That is the better moment, as the question can stay open for a while.

When the user confirms, I restore the two buttons before running the command. The ancestor lookup and the cast sit outside the try block today and I leave them there, so a failure in either still escapes to the caller. If the bar were restored afterwards, such a failure would leave the question hanging with its confirming button still live. Restoring first means the bar returns to normal however the command ends.

Take a queue whose identifier is 7. Under the present lines, one click on Delete calls deleteSharedReaderQueue for 7 immediately. Under the new lines the same click calls nothing, and the bar reads "Delete this queue?" followed by Cancel and Delete. Pressing Cancel brings back Delete and Flush with no call made. Pressing the Delete next to the question brings the buttons back and then makes the one call for 7.

Flush behaves the same way with its own wording. Today a click sends the queue object and "" straight away. Afterwards the click only shows "Flush this queue?", and the call with the same two arguments follows once the answer is Flush. I ask for both commands because flushing probably discards or pushes out data that cannot be called back, and because two neighbours with the same image should not behave differently on a click.

One thing to check on screen is width. The question with two buttons is probably wider than Delete and Flush alone, and whether the box has room depends on how its parent sizes it. I keep the question short and leave the queue's name out of it, since the box already shows that in its header. Callers are unaffected: SharedSubscriberGraph constructs the figure with a queue and a displayer, and that constructor keeps its signature.

The construction order needs a little care. The three fields are final and showCommands reads all of them, so the constructor may only call it once both buttons exist. I call it right before the bar is added to the box, which also replaces the two separate calls that put the buttons in the bar. The comments on the class and on the logger describe the buttons as doing the sending, so they have to be reworded.

A test can drive this without a mouse, because draw2d buttons can be clicked from code with doClick. It should pin down that clicking Delete or Flush alone makes no service call, that Cancel makes none either and leaves exactly the two original buttons in the bar, and that confirming makes exactly one call with the same arguments as today. It should also assert that Cancel comes before the confirming button, and that after a cancelled question the same command can be asked for and confirmed again.

@@ -3,8 +3,9 @@
  * clicks to queue actions. The box stacks three parts in one column: the queue's name, a bar with
  * Delete and Flush buttons, and a diagram of the input data reader, the queue and the output data
  * writer, joined left to right by arrowed connections. A mouse release or double click hands the
- * queue to the injected status displayer. Each button looks up the queue's enclosing process
- * model, casts it to QueuingService, sends the command and logs the response or the exception.
+ * queue to the injected status displayer. Each button first asks for confirmation inside the bar.
+ * Only a confirmed command looks up the queue's enclosing process model, casts it to
+ * QueuingService, sends the command and logs the response or the exception.
  */
 package com.lornevex.tools.console.views.process.queuing;
 
@@ -38,9 +39,19 @@
 
 public class SharedReaderQueueGraph extends Figure {
 	/**
-	 * Shared by both button handlers for logging responses and failures.
+	 * Shared by both commands for logging responses and failures.
 	 */
 	private final Logger logger = Logger.getLogger(SharedReaderQueueGraph.class);
+	/**
+	 * Holds either the two command buttons or, while a command waits for its confirmation, the
+	 * question with its answers.
+	 */
+	private final Figure buttonBar;
+	/**
+	 * The command buttons are kept so that they can return to the bar after a question.
+	 */
+	private final Button deleteButton;
+	private final Button flushButton;
 	private final SharedReaderQueue srq;
 	/**
 	 * Callback that the mouse listener invokes, so this figure only reports clicks and does not
@@ -93,7 +104,7 @@
 		data.grabExcessHorizontalSpace = true;
 		layout.setConstraint(label, data);
 		
-		Figure buttonBar = new Figure();
+		buttonBar = new Figure();
 
 		// A horizontal ToolbarLayout with 5 pixels of spacing puts the buttons side by side.
 		ToolbarLayout buttonBarLayout = new ToolbarLayout();
@@ -101,30 +112,22 @@
 		buttonBarLayout.setVertical(false);
 		buttonBarLayout.setSpacing(5);
 
-		Button deleteButton = new Button("Delete", Resources.INSTANCE.getImage("delete.png"));
-		buttonBar.add(deleteButton);
+		deleteButton = new Button("Delete", Resources.INSTANCE.getImage("delete.png"));
 		deleteButton.addActionListener(new ActionListener() {
 
 			@Override
             public void actionPerformed(ActionEvent event) {
-				// The owning process is resolved at click time from the queue's ancestry rather
-				// than stored at construction.
-				ProcessModel process = EntityModelUtils.getProcessModelAncestor(SharedReaderQueueGraph.this.srq);
-				QueuingService qs = (QueuingService) process;
-				try {
-					// Delete identifies the queue by its identifier; exceptions from the call are
-					// caught and logged instead of reaching the draw2d event dispatch.
-					CommandResponse response = qs.deleteSharedReaderQueue(SharedReaderQueueGraph.this.srq.getIdentifier());
-					logger.error(response);
-				}
-				catch (Exception e) {
-					logger.error("failed to delete shared reader queue", e);
-				}
-            }
-		});
-
-		Button flushButton = new Button("Flush", Resources.INSTANCE.getImage("delete.png"));
-		buttonBar.add(flushButton);
+				askConfirmation("Delete this queue?", "Delete", new Runnable() {
+
+					@Override
+					public void run() {
+						deleteQueue();
+					}
+				});
+            }
+		});
+
+		flushButton = new Button("Flush", Resources.INSTANCE.getImage("delete.png"));
 		GridData flushButtonData = new GridData();
 		// SWT.RIGHT
 		flushButtonData.horizontalAlignment = 131072;
@@ -134,19 +137,18 @@
 
 			@Override
             public void actionPerformed(ActionEvent event) {
-				ProcessModel process = EntityModelUtils.getProcessModelAncestor(SharedReaderQueueGraph.this.srq);
-				QueuingService qs = (QueuingService) process;
-				try {
-					// Unlike delete, flush passes the queue object itself.
-					CommandResponse response = qs.flushSharedReaderQueue(SharedReaderQueueGraph.this.srq, "");
-					logger.error(response);
-				}
-				catch (Exception e) {
-					logger.error("failed to flush shared reader queue", e);
-				}
-            }
-		});
-
+				askConfirmation("Flush this queue?", "Flush", new Runnable() {
+
+					@Override
+					public void run() {
+						flushQueue();
+					}
+				});
+            }
+		});
+
+		// Both buttons exist by now, so the bar can start out with its commands.
+		showCommands();
 		add(buttonBar);
 		
 		// The 10-pixel line border is drawn in the box's background colour, so it acts as padding
@@ -226,4 +228,75 @@
 		hData.grabExcessVerticalSpace = true;
 		add(horizontalContainer, hData);
 	}
+
+	/**
+	 * Puts the Delete and Flush buttons in the bar, in place of a question that may be open there.
+	 */
+	private void showCommands() {
+		buttonBar.removeAll();
+		buttonBar.add(deleteButton);
+		buttonBar.add(flushButton);
+	}
+
+	/**
+	 * Replaces the command buttons with a question. The command runs only when the user confirms;
+	 * either answer brings the command buttons back.
+	 */
+	private void askConfirmation(String question, String confirmText, final Runnable command) {
+		Button cancelButton = new Button("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+            public void actionPerformed(ActionEvent event) {
+				showCommands();
+            }
+		});
+
+		Button confirmButton = new Button(confirmText);
+		confirmButton.addActionListener(new ActionListener() {
+
+			@Override
+            public void actionPerformed(ActionEvent event) {
+				// Restored first, so the question is gone however the command ends.
+				showCommands();
+				command.run();
+            }
+		});
+
+		buttonBar.removeAll();
+		// The confirming button comes last, away from where Delete and Flush were, so that the
+		// second half of a double click lands on the question or on Cancel.
+		buttonBar.add(new Label(question));
+		buttonBar.add(cancelButton);
+		buttonBar.add(confirmButton);
+	}
+
+	private void deleteQueue() {
+		// The owning process is resolved from the queue's ancestry when the command runs rather
+		// than stored at construction.
+		ProcessModel process = EntityModelUtils.getProcessModelAncestor(srq);
+		QueuingService qs = (QueuingService) process;
+		try {
+			// Delete identifies the queue by its identifier; exceptions from the call are caught
+			// and logged instead of reaching the draw2d event dispatch.
+			CommandResponse response = qs.deleteSharedReaderQueue(srq.getIdentifier());
+			logger.error(response);
+		}
+		catch (Exception e) {
+			logger.error("failed to delete shared reader queue", e);
+		}
+	}
+
+	private void flushQueue() {
+		ProcessModel process = EntityModelUtils.getProcessModelAncestor(srq);
+		QueuingService qs = (QueuingService) process;
+		try {
+			// Unlike delete, flush passes the queue object itself.
+			CommandResponse response = qs.flushSharedReaderQueue(srq, "");
+			logger.error(response);
+		}
+		catch (Exception e) {
+			logger.error("failed to flush shared reader queue", e);
+		}
+	}
 }
